The institution search in the register picker only matches the typed text as one exact, contiguous piece. A query like "bank crab" finds nothing for an institution called "Crab Bank". A trailing space, which keyboards often add after a word, also breaks the match, as in "bank ". Typing only spaces hides the whole list behind the empty message. Users should be able to type several words in any order and see institutions where every word appears in the name or the id. Stray spaces should not affect the result, and a box holding only spaces should show the full list.

Today every keystroke in the search box goes through onTextChanged. If TextUtils.isEmpty says the text is empty, the adapter gets the full bankList back and the clear button is hidden. Otherwise the clear button is shown and filterBankList runs with the raw text. filterBankList lowers the query with query.toLowerCase() and keeps an entry when normalizeCase of its id or of its value contains that lowered query. So the whole query, spaces included, has to appear as one substring of a single field.

That is where the awkwardness comes from. Take an entry with value "Crab Bank" and id "012". The query "bank crab" becomes "bank crab". Neither "crab bank" nor "012" contains it, so the entry is dropped. If nothing else matches, the list is hidden and emptyText appears. The query "bank " with a trailing space is dropped the same way, because "crab bank" does not contain "bank ". A query of three spaces is not empty to TextUtils.isEmpty, so it takes the filtering branch. It keeps only entries whose id or value contains three spaces in a row, which is probably none, and the user sees an empty result for what is really no query at all.

What I want is word-based matching. The query is lowered, trimmed and split on runs of whitespace into words. An entry is kept when every word is found in its id or in its value. Each word is checked on its own, so one word may hit the id and another the value, and the order of words does not matter. With that rule, "bank crab" gives the words "bank" and "crab". Both are in "crab bank", so the entry is kept. "bank " gives just "bank" and also keeps it. "012 crab" keeps it too, with "012" matching the id and "crab" the value.

I considered trimming the query and leaving the contiguous match alone. That fixes trailing spaces but not word order or words spread across fields, and those are the cases where the current search feels broken. I also considered matching when any one word hits. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the property that a longer query gives fewer or the same results. For a single word with no surrounding spaces the result is exactly what it is today: one word, the same lowering, the same contains check on both fields.

I split the work into two small helpers. splitQuery lowers the query, trims it, and splits on "\\s+", returning an empty array for null or blank input so no empty word is ever produced. matchesAllTerms takes a bean and the words, normalizes id and value once through normalizeCase, and returns false as soon as a word is missing from both fields. Normalizing once per entry instead of once per field per word also avoids lowering the same strings again inside the loop. The query is lowered once in splitQuery rather than on every iteration as now. toLowerCase without a locale stays, matching what normalizeCase already does, so both sides are lowered the same way.

filterBankList keeps its name and its two parameters, because it is public and something else may call it. Its body now clears filteredBankList, splits the query, and adds each entry for which matchesAllTerms holds. I want the empty-query case to stay compatible. Today an empty string makes every contains check true, so filterBankList("") keeps every entry. With zero words, matchesAllTerms loops over nothing and returns true, so every entry is kept. That is the same result without any special case. A query that is only spaces now behaves like the empty one and keeps everything, where today it kept only entries holding that run of spaces. That difference is the point of the change.

onTextChanged also has to agree with this. Its branch condition moves from TextUtils.isEmpty on the raw text to whether splitQuery yields any words. When there are none, the full bankList goes back into the adapter, the list is visible and emptyText is gone, as before. The clear button needs a separate decision. If the box holds only spaces, hiding the clear button would leave the user no one-tap way to wipe them. So the button's visibility now follows whether the raw text is empty at all. It is set once at the top of onTextChanged rather than in each branch. For a truly empty box this still hides it, and for any real query it still shows it, so those two cases look as they do today.

The filtering branch itself changes very little. It calls filterBankList with the raw text, since the method does its own splitting. It then checks filteredBankList.size() > 0 to choose between showing the matches and showing emptyText, as it does now. The existing comment there about stale adapter rows on zero matches stays true, because the adapter is still left untouched in that case.

The clear button's click handler sets the text to "" and repeats the reset of visibilities. Setting "" still fires onTextChanged, which now hides the clear button because the raw text is empty and restores the full list because there are no words. So the comment there, which says onTextChanged restores bankList and the handler repeats that reset, remains accurate and needs no change.

A few comments become wrong and need mending. The field comment on filteredBankList says it is refilled "on each non-empty search". It is now refilled on each search that has at least one word, since a blank query never reaches filterBankList from the text watcher. The doc on filterBankList describes a single substring match with the "AB" to "Crab Bank" example, and that has to describe the word rule instead. The doc on normalizeCase says it keeps the contains checks in filterBankList from receiving null. Those checks now live in matchesAllTerms, so the sentence should point there. The comment at the top of onTextChanged must explain the new split between "no words" and "has words" and why the clear button follows the raw text.

Edge cases I checked. Tabs or newlines pasted into the box are whitespace to both trim and "\\s+", so they separate words like spaces do. A null id or value is still turned into "" by normalizeCase, so it never contains a non-empty word, which keeps the old rule that an empty field never matches. A word that appears in both fields is fine, since either is enough. Repeated words such as "bank bank" just check the same word twice and give the same result as "bank". Punctuation is not a separator, so "crab-bank" stays a single word and matches only where that hyphenated text appears. I think that is acceptable and less surprising than inventing separators.

A test should pin down a few things. filterBankList with "bank crab" keeps the "Crab Bank" entry. "012 crab" keeps an entry with id "012" and value "Crab Bank". "bank " and "  BANK" keep it too. "bank zzz" drops it. "" and "   " both keep every entry, and a single word like "ab" gives exactly the same result it gives today. On the view side, a box holding only spaces should show the full list with emptyText gone and the clear button visible. Clearing should hide the button again.

@@ -57,8 +57,8 @@
      */
     public List<BankListBean> bankList;
     /**
-     * Scratch list that filterBankList clears and refills on each non-empty search; the adapter is
-     * pointed at it only when it holds at least one entry.
+     * Scratch list that filterBankList clears and refills on each search that holds at least one
+     * word; the adapter is pointed at it only when it holds at least one entry.
      */
     public List<BankListBean> filteredBankList;
     /**
@@ -141,17 +141,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the full master list and hides the clear button. Any other
-                // query filters, then either shows the matches or hides the list behind the empty
-                // text.
-                if (TextUtils.isEmpty(binding.searchEditText.getText().toString())){
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // wiped with one tap. A query with no words (empty or only whitespace) shows the
+                // full master list. Any other query filters by its words, then either shows the
+                // matches or hides the list behind the empty text.
+                String rawQuery = binding.searchEditText.getText().toString();
+                binding.clearButton.setVisibility(TextUtils.isEmpty(rawQuery) ? View.GONE : View.VISIBLE);
+                if (splitQuery(rawQuery).length == 0){
                     bankAdapter.setItems(bankList);
                     binding.accountList.setVisibility(View.VISIBLE);
                     binding.emptyText.setVisibility(View.GONE);
-                    binding.clearButton.setVisibility(View.GONE);
                 } else {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    filterBankList(bankList, binding.searchEditText.getText().toString());
+                    filterBankList(bankList, rawQuery);
                     // On zero matches the adapter keeps its previous items, but the list is
                     // hidden, so those stale rows are never seen.
                     if (filteredBankList.size() > 0){
@@ -173,21 +174,55 @@
     }
 
     /**
-     * A case-insensitive substring search over both id and value. For example, the query "AB" is
-     * lowered to "ab" and keeps an entry whose value is "Crab Bank". An empty id or value never
-     * matches a non-empty query.
+     * A case-insensitive word search over both id and value. The query is split on whitespace into
+     * words, and an entry is kept only when every word appears as a substring of its id or of its
+     * value; different words may match different fields and may come in any order. For example,
+     * the query "  bank CR " gives the words "bank" and "cr" and keeps an entry whose value is
+     * "Crab Bank". A query with no words keeps every entry. An empty id or value never matches a
+     * word.
      */
     public final void filterBankList(List<BankListBean> bankList, String query) {
         filteredBankList.clear();
+        String[] terms = splitQuery(query);
         for (int i = 0; i < bankList.size(); i++){
-            if (normalizeCase(bankList.get(i).getId()).contains(query.toLowerCase()) || normalizeCase(bankList.get(i).getValue()).contains(query.toLowerCase())){
+            if (matchesAllTerms(bankList.get(i), terms)){
                 filteredBankList.add(bankList.get(i));
             }
         }
     }
 
     /**
-     * Null or empty input becomes an empty string, so the contains checks in filterBankList never
+     * Lowers the query and splits it on runs of whitespace, so leading, trailing and repeated
+     * spaces never produce a word. Null or blank input gives an empty array.
+     */
+    public final String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the entry's id or in its value. Each word is checked on its
+     * own, so one word may match the id and another the value. With no words it is always true.
+     */
+    public final boolean matchesAllTerms(BankListBean bean, String[] terms) {
+        String id = normalizeCase(bean.getId());
+        String value = normalizeCase(bean.getValue());
+        for (String term : terms) {
+            if (!id.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty input becomes an empty string, so the contains checks in matchesAllTerms never
      * receive null.
      */
     public final String normalizeCase(String machCarrierValue) {
